A node can carry several unused placeholders, for example one per clause that may still be tried. Each one hangs on an edge labelled with its clause, or with an empty label. Today the tree can only hand back whichever unused neighbour comes first, and it can only clear all of them at once. The debugger therefore cannot pick out, or drop, the placeholder for one particular clause.

It should be possible to find or remove the unused placeholder under a parent whose edge carries a given label. The existing calls must keep behaving exactly as they do now.

Placeholders in this tree are vertices whose ID is null. `addUnusedNode` creates one as a `PrologVertex` with the text "...". It links it to the parent with an edge that does not follow the vertex label, and sets that edge's label to the caller's `edgeLabel`. The debug session uses this in two ways. It passes a clause string as the label for clause alternatives, and it passes an empty string for a disjunction placeholder. So a parent can end up with several placeholders that differ only in the label of their edge.

Two methods look those placeholders up again. `getPossibleUnusedNode` walks `getAdjacentVertices(parent)` and returns the first vertex with a null ID. `removeUnusedNodes` walks the same list and removes every vertex with a null ID. Neither looks at the edge at all. Once a parent has more than one placeholder, the caller gets whichever one the adjacency order yields first. A caller that knows which clause it is about to explore has no way to ask for that clause's placeholder. The same holds for dropping a single alternative while keeping the others.

Take a parent P with two placeholders, A on an edge labelled "foo(X)" and B on an edge labelled "bar(Y)", with A first in adjacency order. Today `getPossibleUnusedNode(P)` returns A, and nothing the caller can pass will make it return B. `removeUnusedNodes(P)` removes both A and B. With the new lookup, `getPossibleUnusedNode(P, "bar(Y)")` returns B. `getPossibleUnusedNode(P, "baz")` returns null. `removeUnusedNodes(P, "foo(X)")` removes only A and leaves B where it was.

I put the label test in one private predicate so that the find and the remove paths cannot drift apart. It takes the parent, the candidate and the wanted label. It first requires a null ID, exactly as today. If the label is null it accepts right there, so the null case is literally the old condition. For a non-null label it fetches the candidate's edge with `getEdgeToParent`. It then requires that edge's opposite vertex to be the given parent, compared by identity, and the label to equal the wanted string.

The parent check matters. The adjacency list of P probably contains P's own parent as well as its children, because the tree is undirected. Suppose P's parent were itself an unused node. Its edge from `getEdgeToParent` would lead to the grandparent, not to P. Requiring the opposite vertex to be P keeps the labelled lookup strictly to P's children. I leave the unlabelled path alone rather than tightening it in the same way. Callers rely on it today, and changing which vertices it may return is not what this feature is about.

The existing one-argument `getPossibleUnusedNode` and `removeUnusedNodes` become thin delegations that pass a null label. Every current call site keeps compiling and keeps its result. The new two-argument forms sit next to them with the same package visibility. I considered a separate family of methods that return lists of matching placeholders and let the caller filter. That would push the edge lookup into the debug session, which works in terms of vertices and labels, not edges. The tree already owns `getEdgeToParent`, so it is the natural place for the match.

I compare labels with `equals` on the wanted string, not on the edge's label, so an edge whose label is null simply fails to match. An empty string is a real value here rather than a wildcard. The disjunction placeholder is added with "", and asking for "" should find exactly those placeholders. Nodes attached through `addNodeWithoutEdgeLabel` also get "" on their edge, but they carry IDs, so the null-ID test still excludes them first.

`getEdgeToParent` returns null when `getParent` throws or when no edge leads to the parent. The predicate treats that as "no match" rather than letting anything escape, in line with how that method already swallows exceptions. In `removeUnusedNodes` the loop still iterates over the list fetched once up front. Removing one matching child does not change the parent edge of the remaining candidates, so checking labels as the loop goes is safe.

The comments need small updates so they stay true. The class comment gains a sentence saying that a placeholder's edge label can tell placeholders of the same parent apart. The `addUnusedNode` comment notes that the label it sets is what the new lookups match on. The `removeUnusedNodes` comment keeps its wording for the one-argument form, which still removes all of them. The new overload gets its own comment that spells out what a null label means.

Nothing about drawing changes. `addUnusedNode` still colours the vertex and the edge in the same way and returns the same vertex. The order in which the unlabelled lookup finds a placeholder is untouched, so existing expectations about which placeholder the debugger visits next still hold.

A test should build a parent with two placeholders carrying distinct labels and check four things. Each label selects its own placeholder. An unknown label yields null. The null label yields the same vertex as the one-argument call. Removing by one label leaves the other placeholder in place, with `getEdgeToParent` on it still returning an edge carrying its label. A further case should add a placeholder with an empty label and confirm that asking for "" finds it and not the clause-labelled ones.

@@ -9,6 +9,8 @@
 
 /**
  * A tree whose vertices with a null ID count as unused placeholders.
+ * The label on the edge between a placeholder and its parent can be used
+ * to tell several placeholders of the same parent apart.
  */
 public class MyTree extends TreeImpl {
 
@@ -63,20 +65,47 @@
 	 * node can't be found
 	 */
 	VertexImpl getPossibleUnusedNode(VertexImpl parent) {
+		return getPossibleUnusedNode(parent, null);
+	}
+
+	/**
+	 * Returns an unused node below the given parent whose edge to the
+	 * parent carries the given label, but doesn't remove it. A null label
+	 * accepts any unused node adjacent to the parent. Returns null if
+	 * node can't be found
+	 */
+	VertexImpl getPossibleUnusedNode(VertexImpl parent, String edgeLabel) {
 		VertexImpl vi = null;
 		VertexImpl tmp;
 		Iterator it = getAdjacentVertices(parent).iterator();
 		while (it.hasNext() && (vi == null)) {
 			tmp = (VertexImpl)it.next();
-			if (tmp.getID() == null)
+			if (isUnusedNode(parent, tmp, edgeLabel))
 				vi = tmp;
 		}
 		return vi;
 	}
 
 	/**
+	 * Tells whether v is an unused node adjacent to parent. With a non-null
+	 * edge label, v must also be a child of parent and the edge between
+	 * them must carry exactly that label.
+	 */
+	private boolean isUnusedNode(VertexImpl parent, VertexImpl v, String edgeLabel) {
+		if (v.getID() != null)
+			return false;
+		if (edgeLabel == null)
+			return true;
+		Edge e = getEdgeToParent(v);
+		if (e == null || e.getOppositeVertex(v) != parent)
+			return false;
+		return edgeLabel.equals(e.getLabel());
+	}
+
+	/**
 	 * Places an unused node on the viewgraph with the appropriate style
-	 * and edge label.
+	 * and edge label. The edge label is what the labelled lookups
+	 * and removals of unused nodes match on.
 	 */
 	PrologVertex addUnusedNode(VisualGraph vg, VertexImpl a_parent, String edgeLabel) {
 		// Errors are only printed, and the vertex is returned even if it was never added.
@@ -97,12 +126,20 @@
 	 * Removes all unused nodes below the given parent vertex.
 	 */
 	void removeUnusedNodes(VertexImpl a_parent) {
+		removeUnusedNodes(a_parent, null);
+	}
+
+	/**
+	 * Removes the unused nodes below the given parent vertex whose edge to
+	 * the parent carries the given label. A null label removes all of them.
+	 */
+	void removeUnusedNodes(VertexImpl a_parent, String edgeLabel) {
 		VertexImpl tmp;
 		List l = getAdjacentVertices(a_parent);
 		Iterator it = l.iterator();
 		while (it.hasNext()) {
 			tmp = (VertexImpl)it.next();
-			if (tmp.getID() == null) {
+			if (isUnusedNode(a_parent, tmp, edgeLabel)) {
 				try {
 					// Removal failures are ignored, and the remaining candidates are still tried.
 					remove(tmp);
